When a test waits on the main looper and the condition never comes true, the failure only says "timed out waiting". It doesn't say what was awaited or how long the wait lasted. With several waits in one test, finding the one that failed is guesswork. The ten-second limit is also fixed, so a test cannot wait longer for a slow step or fail sooner on a fast one. Tests also have no way to wait for a value and get it back, or to check that something does not happen within a period. Existing calls must behave exactly as they do now.

The helper `waitFor(BooleanSupplier)` at the end of the test base polls a condition. Until the condition holds, it idles the main looper with `ShadowLooper.idleMainLooper()` and sleeps 20 milliseconds between passes. It gives up once `System.currentTimeMillis()` is past a deadline set 10000 milliseconds after it started. The only failure it can report is an `AssertionError` with the text "timed out waiting". Its comment explains why it exists: requests go through `ApiTask` on real background threads, so the main looper has to be pumped until their callbacks have run.

That design works, but it leaves three gaps. First, the failure text carries no context. A test that waits for a dashboard to fill, then for a conversation list, then for a reply fails the same way at each step. Second, the limit is hard-coded, so no test can choose it. Third, many waits really mean "wait until I can read this thing, then use it", and today a test has to pair a condition with a second lookup afterwards. The opposite question, "make sure this does not happen", has no helper at all. A test would have to write its own loop around `ShadowLooper` and `Thread.sleep`, which is exactly what the helper is meant to hide.

Some things stay fixed. `VoiceTestBase` calls `waitFor(() -> count(dashboard) > 0)`, and other subclasses probably call the one-argument form as well. That signature has to keep its meaning, its limit and its message. So the one-argument `waitFor` stays and delegates to the general form with no description and the default limit. When the description is null the message stays exactly "timed out waiting". A failure in an unchanged test reads the same as before.

Next to it I want a `waitFor(String what, BooleanSupplier condition)` overload and a full `waitFor(String what, long timeoutMillis, BooleanSupplier condition)`. The full form carries the loop that sits in the one-argument method today. The loop keeps the same shape: check the condition, throw if the deadline has passed, idle the looper, sleep, and finally idle the looper once more after the condition holds. The only change is that the deadline comes from the parameter and the message comes from a small helper. When a description is given, the helper builds "timed out waiting for <what> after <n> ms".

The elapsed time is measured from a `start` captured before the loop, the same moment the deadline is computed from. It is reported in the message so that a timeout caused by a too-short limit shows up as such. Because the loop throws only when the current time is strictly greater than the deadline, the reported figure is always a little over the limit. For the default case that means a little over 10000.

The numbers stop being literals. The 10000 becomes a protected `WAIT_MILLIS`, so a subclass can write `waitFor("upload", 3 * WAIT_MILLIS, ...)` instead of repeating a magic number. The 20-millisecond sleep becomes a private `POLL_MILLIS`, used through a small `pause()` method. That method keeps the current handling of `InterruptedException`, wrapping it in an `AssertionError`. Keeping the sleep in one place matters because the new helpers below need the same pause.

I also considered a system property, alongside the existing `justtalk.api` one, to stretch every timeout on slow machines. I decided against it. It would be a global setting that silently changes every test, while the per-call parameter covers the case that actually appears: one step that is slower than the others.

For waiting on a value I add `waitForValue(String what, Supplier<T> supplier)` and an overload taking a timeout. It runs the full `waitFor` with a condition that stores the supplier's result in an `AtomicReference` and holds when that result is not null. Then it returns the stored value.

One subtlety: `waitFor` idles the main looper once more after the condition holds. So the returned value is the one seen at the moment the condition held, not one read after that final idle. For the intended uses, such as finding a view, a row or a reply, that is the right value. The comment says so, so that nobody expects a re-read. A supplier that legitimately returns null is treated as "not yet", which matches how views and list rows behave before they exist. This needs `java.util.function.Supplier` and `java.util.concurrent.atomic.AtomicReference`. The second goes next to the `AtomicInteger` import that is already there.

For the negative case I add `assertNever(String what, long millis, BooleanSupplier condition)`. It idles the main looper, checks the condition, fails with "condition held unexpectedly: <what>" if it holds, pauses, and repeats until the period is over. I use a do-while so the condition is checked at least once even for a period of zero. A test asking "does navigation stay blocked?" then gets a real answer instead of passing without looking.

The looper is idled before each check, not after, so work posted by the code under test just before the call is seen on the first pass. That matters for the navigation tests, where `NavigationListener.BLOCK_NAVIGATION` and the debounce field reset in `resetApp` decide whether an activity starts.

Edge cases follow from the loop. A timeout of zero does not fail at once, though one below zero does. The first check runs, the looper is idled, one pause passes, and the next pass throws. So `waitFor(null, 0, () -> false)` fails after about one poll with "timed out waiting". A condition that is already true returns after a single idle of the looper, exactly as today. Exceptions thrown by the condition or the supplier still propagate unchanged, because I do not want to mask real errors as timeouts.

Two examples. Today, `waitFor(() -> count(dashboard) > 0)` on a dashboard that never fills throws "timed out waiting" after a little over 10000 ms. With the new lines the same call still throws "timed out waiting" after the same limit. A call written as `waitFor("dashboard rows", () -> count(dashboard) > 0)` instead throws "timed out waiting for dashboard rows after " followed by the elapsed milliseconds, a figure just above 10000. With `waitFor("dashboard rows", 2000, ...)` that figure is just above 2000.

Nothing outside the waiting section changes. Server start-up, `resetApp`, the registration and login helpers and `uploadVoice` stay as they are, and the comment on the one-argument `waitFor` remains true.

To pin the behaviour down, a test would check four things. A failing `waitFor` without a description still reports exactly "timed out waiting". One with a description includes the description. `waitForValue` returns the first non-null value. `assertNever` fails when the condition becomes true during the period and passes when it stays false.

@@ -35,7 +35,9 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /**
  * The tests' part of the host: one server stand-in per test JVM (the app's API_URL points at it),
@@ -46,6 +48,10 @@
 
     protected static final StandInServer SERVER = startServer();
     private static final AtomicInteger USERS = new AtomicInteger();
+    /** How long waitFor polls before giving up, unless the test passes its own limit. */
+    protected static final long WAIT_MILLIS = 10000;
+    /** How long the waits sleep between two passes over the main looper. */
+    private static final long POLL_MILLIS = 20;
 
     private static synchronized StandInServer startServer() {
         StandInServer server = (StandInServer) System.getProperties().get("justtalk.server");
@@ -179,22 +185,76 @@
 
     /** Runs the main looper until the condition holds (requests run on real background threads). */
     protected static void waitFor(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 10000;
+        waitFor(null, WAIT_MILLIS, condition);
+    }
+
+    /** As waitFor, but a timeout names what was awaited. */
+    protected static void waitFor(String what, BooleanSupplier condition) {
+        waitFor(what, WAIT_MILLIS, condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds or the given number of milliseconds have passed.
+     * A timeout names what was awaited (where given) and how long the wait took.
+     */
+    protected static void waitFor(String what, long timeoutMillis, BooleanSupplier condition) {
+        long start = System.currentTimeMillis();
+        long end = start + timeoutMillis;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting");
+                throw new AssertionError(timeoutMessage(what, start));
             }
             ShadowLooper.idleMainLooper();
-            try {
-                Thread.sleep(20);
-            } catch (InterruptedException e) {
-                throw new AssertionError(e);
+            pause();
+        }
+        ShadowLooper.idleMainLooper();
+    }
+
+    /**
+     * Runs the main looper until the supplier gives a value other than null and returns that value
+     * (as it was when first seen, before the last pass over the looper).
+     */
+    protected static <T> T waitForValue(String what, Supplier<T> supplier) {
+        return waitForValue(what, WAIT_MILLIS, supplier);
+    }
+
+    protected static <T> T waitForValue(String what, long timeoutMillis, Supplier<T> supplier) {
+        AtomicReference<T> value = new AtomicReference<>();
+        waitFor(what, timeoutMillis, () -> {
+            value.set(supplier.get());
+            return value.get() != null;
+        });
+        return value.get();
+    }
+
+    /** Runs the main looper for the given time and fails if the condition holds at any pass meanwhile. */
+    protected static void assertNever(String what, long millis, BooleanSupplier condition) {
+        long end = System.currentTimeMillis() + millis;
+        do {
+            ShadowLooper.idleMainLooper();
+            if (condition.getAsBoolean()) {
+                throw new AssertionError("condition held unexpectedly: " + what);
             }
-        }
-        ShadowLooper.idleMainLooper();
+            pause();
+        } while (System.currentTimeMillis() <= end);
     }
 
     protected static Application app() {
         return RuntimeEnvironment.getApplication();
     }
+
+    private static String timeoutMessage(String what, long start) {
+        if (what == null) {
+            return "timed out waiting";
+        }
+        return "timed out waiting for " + what + " after " + (System.currentTimeMillis() - start) + " ms";
+    }
+
+    private static void pause() {
+        try {
+            Thread.sleep(POLL_MILLIS);
+        } catch (InterruptedException e) {
+            throw new AssertionError(e);
+        }
+    }
 }
